An order detail can only leave the app's memory as encoded JCE bytes, directly or inside a Parcel. Anyone who needs it as link-style text, such as action=accompanyorderdetail&order_id=55, has to join and split the pairs by hand, and an id holding an ampersand or a space then breaks easily. Please let the class do both directions itself: toQuery() to produce the text, fromQuery(String) for a new detail, and readFromQuery(String) to refill an existing one. Any id must survive the round trip. The byte and Parcel forms must stay as they are.

The class carries two strings, action and order_id, and today it knows one encoding for them: the tagged JCE struct, which writeToParcel wraps as a single byte array. That suits handing the object between components, but it is no help when the same two values have to sit in a line of text. The action default, accompanyorderdetail, is a plain lowercase name, and a textual key and value form is a natural companion to it.

Without support here, a caller has to build that text from the public fields. The obvious way is plain concatenation, and it works until a value contains a character that the text itself uses. Suppose order_id is "A 7&b=1". Joined naively, the text ends in order_id=A 7&b=1, and whoever splits it on the ampersand gets an order_id of "A 7" and a stray pair named b. The detail that comes back is not the one that went out, and nothing signals it.

With the class doing the work, the same detail with its default action gives action=accompanyorderdetail&order_id=A%207%26b%3D1 from toQuery. Reading that back splits only at the one real ampersand and the first equals sign of each pair, then decodes the value to "A 7&b=1". Encoding and decoding belong next to each other, because the round trip only holds while both agree on what is escaped.

The reading side needs a rule for absent keys, and readFrom already sets the precedent. It reads both tags with required set to false and passes whatever it gets to the setters, so its stance is that an omission is acceptable. I follow that: a key missing from the text leaves its field null. For example, order_id=55&from=push gives an action of null and an order_id of "55", with the from pair ignored. Keeping the constructor's default instead is tempting for action, but for order_id it would mean that a text without an id yields the literal "order_id", which looks like a real value. Null is the honest answer.

The writing side mirrors this by leaving out a null field altogether. If both fields are null, the text is empty, and an empty text read back gives null for both. An empty string is different from null, so it is written as order_id= and comes back as an empty string. A bare key without an equals sign also reads as empty, which is the usual reading of such a pair. These distinctions matter because a round trip should produce a detail with the same two values, not merely similar ones.

For the escaping I use the platform's Uri.encode and Uri.decode. The alternative in the standard library is URLEncoder, but it follows form rules, writes a space as a plus sign, and its charset-name variant forces a checked exception on code that always wants UTF-8. Uri.encode writes a space as %20 and a plus as %2B, and Uri.decode leaves a literal plus alone. The consequence is that text produced by a form encoder, where a plus stands for a space, keeps its pluses when read here. That is a deliberate choice, since an id could hold a plus.

I also considered parsing with a full Uri object and its query parameter lookup. That needs a complete hierarchical address around the text, so the class would have to invent a scheme or prefix just to read two keys. A small scan over the string is simpler and keeps the accepted input clear: only the pairs, without a leading question mark. If a caller passes the question mark along, the first key no longer matches, so the doc comment says plainly that it must not be there.

The scan takes the first match when a key occurs twice. Either rule could be defended, but the first one lets the loop stop as soon as it finds the key, and the rule is easy to state. Pairs may come in any order, because each key is looked up from the start of the text. With two keys the cost of scanning twice is negligible, and building a map would add more code than it saves. The key part is decoded before comparing, so a key that some other writer has escaped still matches.

There are three public entry points. toQuery returns the text, readFromQuery fills an instance in the way readFrom does for bytes, and fromQuery is the convenience for the common case of wanting a fresh detail. Neither reader checks that action equals the default. readFrom stores whatever action the bytes hold, and the text form should not be stricter than its binary sibling. A null text is a caller's mistake and fails with a NullPointerException, rather than quietly becoming a detail with nothing in it.

The names action and order_id now matter in more than one place: writing, reading and the labels in display. I keep them as two private constants and let display use them too. The values are the same strings that display passes today, so its output does not move. What the constants guard against is a spelling that drifts between the writer and the reader, which would make every lookup miss without any error. The order_id default happens to be the same text as its key, but it stays a separate literal, because a default value and a key are different things even when they look alike.

The binary side is untouched. The JCE tags are what decode existing bytes, and writeToParcel still writes exactly one byte array made from writeTo. Routing the parcel through the new text would be a needless change of stored form, so I leave that path alone. The header comment describes how the fields travel, and it needs a sentence about the text form so that it remains a full summary.

A test should first pin the exact text for a default detail, action=accompanyorderdetail&order_id=order_id, since callers may store or send it. Next come round trips for ids with a space, an ampersand, an equals sign, a percent sign, a plus and some non-ASCII text, each compared field by field. Then the absences: null against empty, a bare key, an empty text, an unknown pair, reversed order and a repeated key.

Those tests need a real Uri implementation, so they probably belong with the instrumented tests or under a runner that supplies the Android classes, as the bare stub classes used for local tests do not do the escaping. One more check is worth having: display should still label its two values action and order_id, which proves that the shared constants kept their spelling.

@@ -2,9 +2,12 @@
  * Carries two string fields, action and order_id, as a tagged JCE struct that can also travel as a
  * Parcelable. Tags 0 and 1 link writeTo to readFrom. writeToParcel writes the encoded bytes as a
  * single byte array, and CREATOR reads that array through a JceInputStream into a fresh instance.
+ * The same fields can also travel as link-style text: toQuery writes key=value pairs, and fromQuery
+ * and readFromQuery read them back.
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 import java.util.Arrays;
 
 public class AccompanyOrderDetail extends JceStruct implements Parcelable, Cloneable {
+    // The keys name the fields in the query text and in display; changing one breaks reading of
+    // text that was written earlier.
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_ORDER_ID = "order_id";
+
     public String action = "accompanyorderdetail";
 
     public String order_id = "order_id";
@@ -27,6 +36,15 @@
     public AccompanyOrderDetail() {
         setAction(this.action);
         setOrderId(this.order_id);
+    }
+
+    /**
+     * Builds a new detail from text in the form that toQuery returns; see readFromQuery.
+     */
+    public static AccompanyOrderDetail fromQuery(String query) {
+        AccompanyOrderDetail detail = new AccompanyOrderDetail();
+        detail.readFromQuery(query);
+        return detail;
     }
 
     public void setAction(String action) {
@@ -73,16 +91,36 @@
             _os.write(this.order_id, 1);
     }
 
+    /**
+     * Returns the fields as key=value pairs joined by '&', with the values percent-encoded. As in
+     * writeTo, a null field is left out, so the text is empty when both fields are null.
+     */
+    public String toQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, KEY_ACTION, this.action);
+        appendParam(query, KEY_ORDER_ID, this.order_id);
+        return query.toString();
+    }
+
     public void readFrom(JceInputStream _is) {
         // Reads with required set to false, so an omitted tag is accepted.
         setAction(_is.readString(0, false));
         setOrderId(_is.readString(1, false));
     }
 
+    /**
+     * Fills both fields from key=value pairs without a leading '?'. The pairs may come in any order
+     * and unknown keys are ignored. A missing key sets its field to null.
+     */
+    public void readFromQuery(String query) {
+        setAction(findParam(query, KEY_ACTION));
+        setOrderId(findParam(query, KEY_ORDER_ID));
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.action, "action");
-        _ds.display(this.order_id, "order_id");
+        _ds.display(this.action, KEY_ACTION);
+        _ds.display(this.order_id, KEY_ORDER_ID);
     }
 
     public static final Creator<AccompanyOrderDetail> CREATOR = new Parcelable.Creator<AccompanyOrderDetail>() {
@@ -123,4 +161,33 @@
         writeTo(jos);
         dest.writeByteArray(jos.toByteArray());
     }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (null == value)
+            return;
+        if (query.length() > 0)
+            query.append('&');
+        query.append(key).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Returns the decoded value of the first pair with the given key, an empty string if that pair
+     * has no '=', or null if there is no such pair.
+     */
+    private static String findParam(String query, String key) {
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = query.length();
+            // An '=' beyond the end belongs to a later pair.
+            int separator = query.indexOf('=', start);
+            if (separator < 0 || separator > end)
+                separator = end;
+            if (key.equals(Uri.decode(query.substring(start, separator))))
+                return separator < end ? Uri.decode(query.substring(separator + 1, end)) : "";
+            start = end + 1;
+        }
+        return null;
+    }
 }
